The match list presenter can leave the screen in a wrong or stuck state. If a page request is still running when another one starts, for example a pull-to-refresh during a load-more, the older answer can still reach the view after the newer one. It may then be merged into the freshly refreshed list. A response that reports failure, or a call that completes without any response, gives the view no signal at all, so its loading indicator probably never stops. Every page request should end in exactly one outcome, and only the newest request should be allowed to report one.

Today requestCompetition builds a map with pageIndex and pageCount as strings and subscribes to the API call on an IO thread, observing on the main thread. onSubscribe only adds the Disposable to mCompositeSubscription. onNext forwards the event to getMvpView().OnCompetition when IsSuccess() is true and otherwise does nothing, as its comment says. onError calls getMvpView().onError(), and onComplete is empty. Nothing ties a callback to the request that produced it, and nothing stops an earlier request when a new one begins.

That gives two gaps. The first is ordering. The fragment is a SmartRefreshLayoutFragment, so refresh and load-more both go through this one method. Suppose requestCompetition(2, 10) is in flight and the user pulls to refresh, which calls requestCompetition(1, 10). If page 2 answers last, OnCompetition receives page 2 after page 1 and probably appends it to the refreshed list. The second gap is silence. When IsSuccess() is false, or when the observable completes without emitting, neither OnCompetition nor onError runs. The fragment probably stops its refresh or load-more animation only in one of those two callbacks, so it can stay stuck.

I want each call to requestCompetition to supersede whatever came before it. I keep the Disposable of the running request in a field. It is set in onSubscribe, which RxJava calls synchronously during subscribe() on the calling thread, so it is in place before the method returns. A new call disposes it first. Disposing alone would mostly be enough, because observeOn drops queued items once it is disposed. A value can still be racing in, though, so I also keep an int generation counter. It is incremented per request and captured as a final local. Each callback checks it against the current value and returns quietly when it is stale. Both the field and the counter are touched only on the main thread, where requestCompetition is called and where every callback is observed, so neither needs to be volatile.

For the "exactly one outcome" rule, the anonymous Observer gets a delivered flag. onNext reports only the first value. It calls OnCompetition on success and getMvpView().onError() on failure, because onError is the only failure signal CompetitionView offers. onError reports only when nothing was delivered yet. onComplete calls onError when the call ended without any value. Both terminal callbacks also clear the pending field. No toast is added. The presenter still only talks to the view through the two existing methods, so the fragment compiles and behaves as before for successful loads.

I chose disposing and counting over a plain "ignore while busy" check. Blocking a refresh while load-more runs would throw away the user's explicit action. The newest request is the one whose result the user expects. Disposing the old one also stops it from wasting the connection. The Disposable stays in mCompositeSubscription after disposal. That is harmless, since the base class probably clears the composite on detach, and I avoid relying on any removal method it may or may not offer.

There are edge cases. A second call before the first has even subscribed cannot happen, because subscription is synchronous. Calling requestCompetition with the same page twice keeps only the second answer, which is correct. A stream that emits a value and then errors now yields a single outcome where it used to yield two. The header comment describes only the threading and subscription bookkeeping, so it has to mention supersession and the failure path. The onNext comment about dropping failures becomes false and must be rewritten.

Concretely, for a failing answer to requestCompetition(1, 10) with IsSuccess() false, the view today gets no call. With the new lines it gets exactly one onError(). For the race above, today the view sees OnCompetition(page 1) and then OnCompetition(page 2). With the new lines, the page 2 request is disposed when the page 1 call starts. Its callbacks compare generation 1 against the current value 2 and return, so the view sees only OnCompetition(page 1).

A test with a controllable Observable should pin down four things. A second request must prevent the first's result from reaching the view. A failed response must produce one onError. An empty completion must produce one onError. A successful response must produce one OnCompetition and no onError.

@@ -2,7 +2,9 @@
  * Fetches one page of the match list and hands successful results to the attached CompetitionView.
  * requestCompetition builds the page parameters and runs the API call on an IO thread. Its
  * callbacks arrive on the Android main thread, where the view is touched, and each subscription is
- * added to the inherited mCompositeSubscription.
+ * added to the inherited mCompositeSubscription. A new request supersedes one that is still
+ * running, and only the newest request reports to the view, with exactly one outcome: OnCompetition
+ * for a successful response, onError otherwise.
  */
 package cn.melvirio.garmerix.competition.presenter;
 
@@ -28,7 +30,17 @@
  */
 public class CompetitionPresenter extends RxMvpPresenter<CompetitionView> {
 
+    /** Subscription of the page request that is still running, or null when none is. */
+    private Disposable mPendingRequest;
+    /** Number of the latest request; callbacks of older requests compare against it and stay silent. */
+    private int mRequestGeneration;
+
     public void requestCompetition(int pageIndex,int pageCount){
+        // A new page request replaces any request that is still running, so a slow answer for an
+        // earlier page can no longer reach the view after the newer one.
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
+
         // Both page numbers go in as decimal strings, e.g. pageIndex 2 becomes "2". The same map
         // is passed as the first argument and, serialized to JSON by Gson, as the request body.
         Map<String,String> map=new HashMap<>();
@@ -43,30 +55,63 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CompetitionEvent>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         mCompositeSubscription.add(d);
                     }
 
                     @Override
                     public void onNext(CompetitionEvent competitionEvent) {
-                        // A response whose IsSuccess() is false is dropped here: the view gets no
-                        // call and no toast is shown.
+                        if (!isCurrent(generation) || mDelivered) {
+                            return;
+                        }
+                        mDelivered = true;
+                        // A response whose IsSuccess() is false is reported through onError() so the
+                        // view can end its loading state; no toast is shown here.
                         if (competitionEvent.IsSuccess()) {
                              getMvpView().OnCompetition(competitionEvent);
+                        } else {
+                            getMvpView().onError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().onError();
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        if (!mDelivered) {
+                            getMvpView().onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // A call that completes without any response still ends the view's loading state.
+                        if (!mDelivered) {
+                            getMvpView().onError();
+                        }
                     }
                 });
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
 }
